When someone shares a place into the app as text, the address is often dropped. The shared text is only used if it contains an "http:" link somewhere after its start. Text with an "https:" link, or a plain address with no link at all, leaves nothing to search, and the map opens at the saved position instead. Shared text should give a usable address whether the link is http, https or missing.

For ACTION_SEND, onCreate reads EXTRA_TEXT and looks for "http:" with indexOf. It only assigns clickedAddress when that index is greater than zero, and then takes substring(0, urlIndex-1). That covers exactly one shape of input: a name, one separator character, then a plain-http link. Most map and browser apps share https links now. "https:" does not contain "http:", because the character after "http" is "s", not a colon. So for text such as "Louvre Museum" followed by an https link, indexOf returns -1 and clickedAddress stays "". A shared plain address such as "Rue de Rivoli 99" with no link gives -1 too, and is also ignored. The urlIndex-1 end point assumes one separator character before the link. For "Paris" glued directly to "http:", the present code yields "Pari".

I want a small static helper that turns the shared text into an address. It finds the earliest of "http:" and "https:", keeps everything before it, or the whole text when there is no link, and trims the result. Trimming replaces the blind minus one: a space or newline before the link is removed, and a glued word keeps its last letter. A null extra maps to "", the same default the intent handling already starts from. I make the helper static and public so it can be tested without building the activity. It touches no activity state.

I considered only adding a second indexOf for "https:" inline. That would leave the urlIndex > 0 test and the minus-one substring in place, so plain addresses would still be dropped and the off-by-one would remain. I also thought about normalising the text further, for example joining lines with commas. But the geocoder in searchAddress receives the string as-is, and I don't want to guess at formats beyond cutting off the link.

The edge cases mostly keep today's results. Text that is only a link has the link at position 0, so the substring is empty and the trimmed address is "". onMapReady skips empty addresses, which matches today, where urlIndex 0 failed the > 0 test. Whitespace-only text also becomes "" and is skipped. "Louvre Museum\nhttp:..." gives "Louvre Museum" both before and after. When both kinds of link appear, the earlier one wins, so a later http link cannot pull page text into the address. The HTC bundle, VIEW and SEARCH branches are not involved.

A test should pin down what the helper returns. An https link after a name should give the name, text without any link should come back whole and trimmed, and a leading link should give "". A null input should give "", and a name directly followed by "http:" should keep its last character. The existing activity tests do not depend on shared text, so they should be unaffected.

@@ -214,12 +214,9 @@
                 clickedAddress = bundle.getString("Address");
 
         } else if (Intent.ACTION_SEND.equals(action)) {
-            String googleUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
-            if(googleUrl != null){
-                int urlIndex = googleUrl.indexOf("http:");
-                if(urlIndex > 0)
-                    clickedAddress = googleUrl.substring(0, urlIndex-1);
-            }
+            // Shared text is usually a place name followed by a link; everything before the first
+            // http or https link is the address, and text without a link is used whole.
+            clickedAddress = addressFromSharedText(intent.getStringExtra(Intent.EXTRA_TEXT));
         } else if ( Intent.ACTION_VIEW.equals(action)){
             Uri uri = intent.getData();
             // Strips only a leading letters-and-equals key from the query, e.g. "q=Paris" becomes
@@ -635,6 +632,25 @@
         getFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment).commit();
     }
 
+    /**
+     * Returns the part of shared text before its first "http:" or "https:" link, trimmed; text
+     * without a link is returned whole and trimmed, and null gives an empty string.
+     */
+    public static String addressFromSharedText(String text) {
+        if (text == null)
+            return "";
+
+        int urlIndex = -1;
+        for (String scheme : new String[]{"http:", "https:"}) {
+            int index = text.indexOf(scheme);
+            if (index >= 0 && (urlIndex < 0 || index < urlIndex))
+                urlIndex = index;
+        }
+
+        String address = urlIndex >= 0 ? text.substring(0, urlIndex) : text;
+        return address.trim();
+    }
+
     public final void moveMap(double lat, double lon, int zoom) {
         GeoPoint2 p = new GeoPoint2(lat, lon);
         mapProvider.setCenter(p);
